The PIN reset screen misbehaves when it is recreated, for example by a rotation, or resumed part way through a reset. A successful reset asks for its confirmation dialog again after recreation, so two can be stacked. A failure message disappears because restoring the typed PIN counts as an edit. The keyboard is also raised on every resume, even over the progress or confirmation dialog, or just after the user has left or submitted. Show one confirmation per reset, keep the error until the user really types, and raise the keyboard only while a PIN can be entered.

The screen treats every delivery of a state, every text change and every resume as if the user had just caused it. That holds on a first, uninterrupted run. It stops holding once the activity is destroyed and rebuilt around a surviving view model, or is resumed while a reset is under way. The three symptoms in the task share that cause, so I want to solve them together.

The confirmation comes first. The PinOk branch hides the progress dialog and then calls PinHasBeenResetDialog.show with supportFragmentManager and state.pin, with no condition. The state is probably held in a LiveData, which hands its latest value to each new observer, so a recreated activity receives PinOk again. The dialog is given the fragment manager, so it is probably a DialogFragment that the manager restores by itself. One reset then ends with two dialogs.

Take a reset to the PIN 4821 that succeeds, followed by a rotation while the confirmation is open. Under the present lines, show runs once before the rotation and again after it, so the second dialog lies on top of the restored one. With the new lines, the first PinOk sets isConfirmationShown and shows the dialog. The recreated activity reads the value true from its saved state, so the second PinOk still hides the progress dialog but does not call show.

I keep this marker in the saved instance state and not in a plain field, because a plain field would be false again in the recreated activity. Asking the fragment manager whether the dialog is present would also work, but it depends on how the dialog is declared or tagged. The Boolean depends only on this activity. It also covers process death, where the view model probably starts afresh and never delivers PinOk, yet the restored dialog is still on the screen.

The lost error has a different path. The SignUpError branch makes textViewErrorMessage visible and fills it from state.error.localizedMessage. The text watcher makes the same view INVISIBLE and switches the error mode off on any text change. An EditText saves its text, and the framework puts it back in onRestoreInstanceState, which runs after onStart. The watcher is already attached by then, so the restored text looks exactly like typing.

Suppose a reset fails with the message "Connection lost" and the user rotates the device. At present the redelivered SignUpError makes the message visible at start, and a moment later the restored PIN makes it INVISIBLE, so the user sees a filled field and no explanation. With isRestoringInput set around the superclass call, the watcher skips the two lines that clear the error. The message stays until the next real keystroke, which clears it as it does now.

The watcher must not ignore the restored text altogether. After process death the new view model probably knows nothing of the PIN that the field shows, and the call to viewModel.setPinCode is what tells it. I therefore keep that call outside the condition, so it runs for restored text and for typed text alike. Attaching the watcher only after restoration would drop that call, which is why I reject that simpler-looking option.

The keyboard is the third part. onResume posts a callback with a delay of 300 ms that requests focus and shows the keyboard, whatever the state of the reset. If the user comes back while the reset is running or after it has succeeded, the keyboard opens over a dialog that has no use for it. I want onResume to post the callback only when isResetInProgress and isConfirmationShown are both false.

isResetInProgress becomes true on Loading and false on PinOk and SignUpError, the same points at which the progress dialog is opened and closed. ValidationError leaves that dialog alone, as the existing comment says, so it leaves the field alone too. This field needs no place in the saved state. If the view model survives, Loading is delivered again before onResume. If the process dies, the running reset probably dies with it, and a saved value of true would wrongly withhold the keyboard.

The delayed callback also has a lifetime problem. It is an anonymous lambda that nothing can cancel. If the activity is paused 100 ms after it resumes, the callback still runs 200 ms later and tries to open the keyboard for a screen the user has left. Holding it as the Runnable showPinEntryKeyboard gives onPause something to pass to removeCallbacks. The next resume posts it again, so returning to the screen still brings the keyboard back after the same 300 ms.

Submitting can lose the same race. The proceed button and the Go action each hide the keyboard and call viewModel.resetPin, but a callback posted less than 300 ms earlier would open the keyboard again over the progress dialog. Both paths now need the same cancellation, so I put the three steps into submitPin and call it from both. The Go branch still returns true, so the action still counts as handled.

One consequence deserves a plain statement. If the user resumes during a running reset and that reset then fails, the keyboard does not open by itself, and the user has to tap the field. In an uninterrupted run a failure does not raise the keyboard either, because submitting has just hidden it and SignUpError only closes the progress dialog and shows the error. I prefer that consistency to posting the callback from the error branch, which could also run while the activity is started but paused.

Callers see no difference in how the screen is opened. ProfileActivity starts it through newIntent with the old PIN, and AuthJobsTest builds it from the same intent with Robolectric and runs setup. On such a fresh start there is no saved state, so isConfirmationShown is false, the keyboard callback is posted on resume, and the first submission goes to resetPin as before. The new constant is private to the companion object, so the intent extra is untouched.

Tests should pin down the recreated cases. One should bring the activity to PinOk, recreate it and expect a single confirmation dialog. Another should recreate it in SignUpError, expect textViewErrorMessage to be VISIBLE, then change the text and expect INVISIBLE. A third should resume during Loading, advance the main looper past 300 ms and expect no keyboard request, with a pause inside the 300 ms as its companion. The one assumption to check by hand is that the fragment manager restores the confirmation dialog, since the activity no longer shows it a second time.

@@ -28,6 +28,9 @@
     companion object {
         private const val ARG_OLD_PIN = "arg_old_pin"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CONFIRMATION_SHOWN = "state_confirmation_shown"
+
         /**
          * Callers should start the screen through this, because the view model cannot be built
          * without the old PIN extra.
@@ -53,10 +56,37 @@
 
     private lateinit var binding: ActivityResetPinBinding
 
+    /**
+     * True from Loading until the PinOk or SignUpError that ends it, like the progress dialog.
+     */
+    private var isResetInProgress = false
+
+    /**
+     * Set once the confirmation dialog has been shown, and kept in the saved instance state. A
+     * recreated activity receives PinOk again, while the fragment manager restores the dialog by
+     * itself.
+     */
+    private var isConfirmationShown = false
+
+    /**
+     * True while the views get their saved state back; a text change is not a user edit then.
+     */
+    private var isRestoringInput = false
+
+    /**
+     * Held in a property so that a pending run can be cancelled.
+     */
+    private val showPinEntryKeyboard = Runnable {
+        binding.editTextPinEntry.requestFocus()
+        binding.editTextPinEntry.showKeyboard()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        isConfirmationShown = savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN) ?: false
 
         val toolbar = binding.toolbar.toolbar
         initToolbarWithTitle(
@@ -74,16 +104,22 @@
                     binding.editTextPinEntry.setErrorMode(true)
                 }
                 is ResetPINViewModel.SignUpPinViewState.Loading -> {
+                    isResetInProgress = true
                     showModalProgressDialog()
                 }
                 is ResetPINViewModel.SignUpPinViewState.PinOk -> {
                     // The progress dialog opened on Loading is closed on both PinOk and
                     // SignUpError; ValidationError does not touch it.
+                    isResetInProgress = false
                     hideModalProgressDialog()
-                    PinHasBeenResetDialog.show(supportFragmentManager, state.pin)
-
+                    // After a recreation PinOk arrives again, but the dialog is already back.
+                    if (!isConfirmationShown) {
+                        isConfirmationShown = true
+                        PinHasBeenResetDialog.show(supportFragmentManager, state.pin)
+                    }
                 }
                 is ResetPINViewModel.SignUpPinViewState.SignUpError -> {
+                    isResetInProgress = false
                     hideModalProgressDialog()
                     binding.textViewErrorMessage.visibility = View.VISIBLE
                     binding.textViewErrorMessage.text = state.error.localizedMessage
@@ -96,16 +132,18 @@
         }
 
         binding.buttonProceed.setOnClickListener {
-            binding.editTextPinEntry.hideKeyboard()
-            viewModel.resetPin()
+            submitPin()
         }
 
         binding.editTextPinEntry.addTextChangedListener(
             SimpleTextWatcher {
-                // Any edit clears the error display before the new text reaches the view model, so
-                // an error stays visible only until the next keystroke.
-                binding.textViewErrorMessage.visibility = View.INVISIBLE
-                binding.editTextPinEntry.setErrorMode(false)
+                // Any user edit clears the error display before the new text reaches the view
+                // model, so an error stays visible only until the next keystroke. Restored text
+                // keeps the error, but still has to reach a view model that may be new.
+                if (!isRestoringInput) {
+                    binding.textViewErrorMessage.visibility = View.INVISIBLE
+                    binding.editTextPinEntry.setErrorMode(false)
+                }
                 viewModel.setPinCode(it)
             }
         )
@@ -115,8 +153,7 @@
                 // Returning true marks Go as handled; every other action returns false and gets
                 // the default handling.
                 EditorInfo.IME_ACTION_GO -> {
-                    binding.editTextPinEntry.hideKeyboard()
-                    viewModel.resetPin()
+                    submitPin()
                     true
                 }
                 else -> false
@@ -127,11 +164,40 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so focus and the keyboard come back after the user returns from
-        // another screen, 300 ms later.
-        binding.editTextPinEntry.postDelayed({
-            binding.editTextPinEntry.requestFocus()
-            binding.editTextPinEntry.showKeyboard()
-        }, 300L)
+        // another screen, 300 ms later. While a reset runs, or once it is confirmed, a dialog
+        // covers the PIN entry and the keyboard stays closed.
+        if (!isResetInProgress && !isConfirmationShown) {
+            binding.editTextPinEntry.postDelayed(showPinEntryKeyboard, 300L)
+        }
+    }
+
+    override fun onPause() {
+        // A run still pending would open the keyboard after the user has left the screen.
+        binding.editTextPinEntry.removeCallbacks(showPinEntryKeyboard)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, isConfirmationShown)
+    }
+
+    /**
+     * The superclass puts the saved PIN back into the entry, which fires the text watcher.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringInput = false
+    }
+
+    /**
+     * Starts the reset with the keyboard closed, including one that is about to open.
+     */
+    private fun submitPin() {
+        binding.editTextPinEntry.removeCallbacks(showPinEntryKeyboard)
+        binding.editTextPinEntry.hideKeyboard()
+        viewModel.resetPin()
     }
 
     /**
